The splash flow moves past an interstitial only when the subclass calls `resetPendingState`. If a custom interstitial never finishes loading and no callback arrives, nothing sends `Resume` and the user can stay on the splash screen indefinitely. Subclasses of `BaseSplashFragment` should be able to limit how long a custom interstitial may take to appear. When the limit runs out, the subclass is told and the flow continues exactly once, even if a late callback follows. An interstitial already on screen must not be cut off, and time in the background must not count. Subclasses that set no limit behave as today.

The interstitial step has one way out. `handleLaunchState` passes a `Custom` model to `showCustomInterstitial` and then waits, and the view model learns that the step is over only when `resetPendingState` clears `pendingInterstitial` and sends `SplashViewModel.Event2.Resume`. Nothing in the base class watches how long that takes. If the subclass starts a load and its callback never comes, no code here sends `Resume`, and the splash stays where it is.

The risk is not theoretical for this class, because the real display work is left to subclasses. I know that `SplashFragment` overrides both `showCustomInterstitial` and `showDefaultInterstitial`, and a custom interstitial probably depends on something loaded over the network. Every such subclass would have to write its own timer, deal with stop and restart, and avoid sending `Resume` twice. The base class already owns the pending state and the `Resume` event, so the time limit belongs here.

The limit has to be opt-in. If I pick a default of a few seconds, `SplashFragment` suddenly gets a clock that it doesn't know how to stop, and a long interstitial that is already visible could be treated as late. So the limit is an open property, `interstitialTimeoutMillis`, whose base value is `NO_INTERSTITIAL_TIMEOUT`, which is 0. With that value `startInterstitialTimer` returns before it posts anything, and the step waits as long as it does now.

The limit should cover loading, not viewing. The base class cannot tell when the interstitial actually appears, so a subclass that sets a limit needs a way to report it. `notifyInterstitialShown` does that by stopping the clock. I considered treating a non-null `pendingInterstitial` as the signal instead, but that field only says that something should be shown again on restart. A subclass could set it when loading begins, and then the limit would never apply.

For the clock I use a `Handler` on the main looper with a single `Runnable`. The callback then runs on the main thread, like the lifecycle callbacks, so it needs no locking against them. The timer starts before `showCustomInterstitial` is called, not after. An implementation that calls `resetPendingState` immediately must find a running timer that it can cancel; in the opposite order, the timer would start after the step had already ended and would send a stray `Resume` later.

Take a subclass whose limit is 5000 and a `Custom` model whose load never calls back. Under the present lines `showCustomInterstitial` runs, `resetPendingState` is never reached, and no `Resume` is sent however long the user waits. With the limit, `giveUpOnInterstitial` runs about 5000 milliseconds later, calls `onInterstitialTimeout` with that model, sets `pendingInterstitial` to null and sends one `Resume`.

Now suppose the same load does call back after 8000 milliseconds, and the subclass calls `resetPendingState`. Today that call is what sends the only `Resume`. Once the limit exists, the view model has already had its `Resume` at 5000, so a second one could push it past a later step. The `interstitialTimedOut` flag prevents this: `resetPendingState` still clears the pending state but returns before sending the event. The flag is set before `onInterstitialTimeout` is called, so a subclass whose cancellation triggers its own end callback synchronously is covered as well.

The flag must not outlive its interstitial. `handleLaunchState` resets it to false each time it handles a model, so the end of the next interstitial counts again. One gap remains: if a second interstitial has started by the time the first one's late callback arrives, that callback looks like the end of the second. `onInterstitialTimeout` exists so that the subclass can cancel the first load, and its comment says so.

Stopping and restarting need some care. `onStop` removes the posted callback, so no time counts in the background and `Resume` is not sent on behalf of a screen the user has left. It keeps `timedInterstitial`, though. `onStart` still shows a pending model again through `handleLaunchState`, which starts a fresh limit. If nothing is pending but a load was being timed, only the clock starts over and the interstitial is not requested a second time. With a limit of 5000 and a stop after 3000 milliseconds, the load gets a full 5000 after the return. I prefer that to tracking the remaining time, because a load may well have been held back in the background.

A late load can also set `pendingInterstitial` after the limit has run out. If that value survived until `onStart`, the abandoned interstitial would be shown again although the flow has moved on. `onStart` therefore clears the pending model first when `interstitialTimedOut` is true. When no limit is set the flag is always false, so the existing behaviour on restart stays as it is.

The flow can also leave the step without `resetPendingState`. An `Error` state opens the error dialog, and commands such as `Finish` or `Navigate` move the user elsewhere. If the clock kept running, it would send `Resume` to a view model that is no longer waiting for it. So the `Error` branch and every command other than `ShowInterstitial` stop the timer first. `Loading` leaves it alone, because that state can probably arrive while an interstitial is still being prepared.

A model that is neither `Custom` nor `None` still shows nothing and leaves the pending state untouched. I could send `Resume` for it, but that is a separate decision about an unknown model and not part of limiting load time. What does change is that any clock from an earlier interstitial ends there, so the comment on `handleLaunchState` has to mention it.

For existing callers the surface stays compatible. `showCustomInterstitial`, `showDefaultInterstitial`, `pendingInterstitial` and `resetPendingState` keep their signatures, and nothing new is abstract, so `SplashFragment` should compile unchanged. It gets no limit until it overrides the property. Before it does, it has to be checked that it reports the moment when its interstitial appears; otherwise a long one would be treated as late.

Tests should use a small subclass with a limit and a controlled main looper. They should pin that a silent load yields exactly one `Resume` and one call to `onInterstitialTimeout`, that a late `resetPendingState` adds no second `Resume`, and that `notifyInterstitialShown` before the limit prevents the timeout. Two more cases matter: stopping the fragment suspends the clock and starting it grants the full limit again, and an `Error` state during loading leaves no delayed `Resume` behind. A last case with the default value should confirm that no callback is ever posted and that each `resetPendingState` call still sends its event.

@@ -5,10 +5,14 @@
  * screen, the error dialog and the progress display. A pending interstitial, which subclasses may
  * set, is shown again in onStart until resetPendingState clears it and sends Resume to the view
  * model. The update and error dialog listeners send Retry or Start, or post a GoHome command.
+ * Subclasses may limit how long a custom interstitial takes to appear; one that is not reported as
+ * shown in time is given up on, and Resume is sent once for it.
  */
 package fr.m6.m6replay.feature.splash.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -48,6 +52,27 @@
      */
     var pendingInterstitial: SplashViewModel.InterstitialModel? = null
 
+    /**
+     * Longest time, in milliseconds, that a custom interstitial may take to appear. A subclass that
+     * sets a limit must call notifyInterstitialShown once the interstitial is on screen.
+     */
+    open val interstitialTimeoutMillis: Long
+        get() = NO_INTERSTITIAL_TIMEOUT
+
+    /**
+     * Custom interstitial that the time limit applies to; null means nothing is being timed. It is
+     * kept across onStop so that onStart can time it again.
+     */
+    private var timedInterstitial: SplashViewModel.InterstitialModel.Custom? = null
+
+    /**
+     * True from the moment the time limit runs out until the next interstitial is handled.
+     */
+    private var interstitialTimedOut = false
+
+    private val timerHandler = Handler(Looper.getMainLooper())
+    private val interstitialTimer = Runnable { giveUpOnInterstitial() }
+
     abstract fun navigateToNextScreen()
     abstract fun showErrorDialog(errorState: SplashViewModel.ViewState.Error)
     abstract fun onInterstitialProgress(progress: Int)
@@ -68,9 +93,26 @@
 
     override fun onStart() {
         super.onStart()
+        // Anything set after the time limit ran out belongs to an interstitial already given up on.
+        if (interstitialTimedOut) {
+            pendingInterstitial = null
+        }
+
         // Shows again an interstitial that was loaded but not yet cleared, for example after the
-        // fragment was stopped and restarted.
-        pendingInterstitial?.let { handleLaunchState(it) }
+        // fragment was stopped and restarted. One that was still loading only has its time limit
+        // started over.
+        val pending = pendingInterstitial
+        if (pending != null) {
+            handleLaunchState(pending)
+        } else {
+            timedInterstitial?.let { startInterstitialTimer(it) }
+        }
+    }
+
+    override fun onStop() {
+        // Time spent in the background does not count towards the limit.
+        timerHandler.removeCallbacks(interstitialTimer)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +122,8 @@
         // progress; all other states are ignored.
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             if (state is SplashViewModel.ViewState.Error) {
+                // The flow waits for the error dialog now, not for an interstitial.
+                stopInterstitialTimer()
                 showErrorDialog(state)
             } else if (state is SplashViewModel.ViewState.Loading) {
                 dismissErrorDialog()
@@ -90,6 +134,11 @@
         // Finish, Navigate and Launch go to the nearest parent or target implementing Dismissable,
         // Stoppable or Resettable; Close lets the subclass move on; GoHome finishes the activity.
         viewModel.effects.observe(viewLifecycleOwner, EventObserver { command ->
+            // Any other command means that the flow has left the interstitial, so its time limit
+            // must not send Resume later.
+            if (command !is SplashViewModel.Command.ShowInterstitial) {
+                stopInterstitialTimer()
+            }
             when (command) {
                 is SplashViewModel.Command.ShowUpdateDialog -> command.content.showUpdateDialog()
                 SplashViewModel.Command.Finish -> finish()
@@ -127,15 +176,59 @@
     }
 
     /**
+     * Called when a custom interstitial has not appeared within interstitialTimeoutMillis, just
+     * before the flow continues without it. Subclasses override it to cancel the loading, so that
+     * the interstitial neither appears late nor ends a later one.
+     */
+    open fun onInterstitialTimeout(customInterstitialModel: SplashViewModel.InterstitialModel.Custom) {
+    }
+
+    /**
+     * Tells the base class that the custom interstitial is on screen, so that the time limit no
+     * longer applies to it.
+     */
+    fun notifyInterstitialShown() {
+        stopInterstitialTimer()
+    }
+
+    /**
      * A model that is neither Custom nor None passes both checks and does nothing, and the pending
-     * state is left as it is.
+     * state is left as it is. The time limit of an earlier interstitial ends here in every case.
      */
     private fun handleLaunchState(state: SplashViewModel.InterstitialModel) {
+        stopInterstitialTimer()
+        interstitialTimedOut = false
         if (state is SplashViewModel.InterstitialModel.Custom) {
+            // Started first, because showing may end the interstitial at once and stop the timer.
+            startInterstitialTimer(state)
             showCustomInterstitial(state)
         } else if (state == SplashViewModel.InterstitialModel.None) {
             showDefaultInterstitial()
         }
+    }
+
+    private fun startInterstitialTimer(interstitial: SplashViewModel.InterstitialModel.Custom) {
+        val timeout = interstitialTimeoutMillis
+        if (timeout <= NO_INTERSTITIAL_TIMEOUT) {
+            return
+        }
+        timedInterstitial = interstitial
+        timerHandler.postDelayed(interstitialTimer, timeout)
+    }
+
+    private fun stopInterstitialTimer() {
+        timerHandler.removeCallbacks(interstitialTimer)
+        timedInterstitial = null
+    }
+
+    private fun giveUpOnInterstitial() {
+        val interstitial = timedInterstitial ?: return
+        stopInterstitialTimer()
+        // Set before the callback, because cancelling the loading may call resetPendingState.
+        interstitialTimedOut = true
+        onInterstitialTimeout(interstitial)
+        pendingInterstitial = null
+        viewModel.events.onNext(SplashViewModel.Event2.Resume)
     }
 
     private fun reset() {
@@ -157,8 +250,12 @@
      * it.
      */
     fun resetPendingState() {
+        stopInterstitialTimer()
         pendingInterstitial = null
-        viewModel.events.onNext(SplashViewModel.Event2.Resume)
+        // Resume was already sent for an interstitial that ran out of time.
+        if (!interstitialTimedOut) {
+            viewModel.events.onNext(SplashViewModel.Event2.Resume)
+        }
     }
 
     override fun onSkip() {
@@ -188,6 +285,11 @@
     }
 
     companion object {
+        /**
+         * Value of interstitialTimeoutMillis that lets an interstitial load for as long as it takes.
+         */
+        const val NO_INTERSTITIAL_TIMEOUT = 0L
+
         private const val REQUEST_CODE = 0
     }
 }
